While the user drags a selection in the account field, each selection callback detaches the tint span and attaches it again, even when the range has not moved. Make selection updates do only the span work they need, with the same text tinted as today.

For every callback with non-negative positions, onSelectionChanged calls removeSpan on highlightSpan and then, if the selection is not collapsed, setSpan with the ordered range. On a live Editable each of those calls notifies the span watchers, and the text view probably answers each with an invalidation or layout work. Dragging a handle fires this callback repeatedly, so the doubled work falls where smoothness is most noticeable.

The removal is there to keep a single span instance from being duplicated, but setSpan already guarantees that: given an object that is attached, it moves it to the new range. So removal is needed only when the cursor is collapsed. Comparing getSpanStart and getSpanEnd with the wanted range also lets an unchanged selection cost no span change at all. I prefer asking the text over remembering the last range in fields, because the buffer can be replaced or the span stripped elsewhere, and remembered numbers would then be stale. An unattached span reports -1, which never equals a valid start, so it is attached as before.

Take a selection growing from 3–8 to 3–9. Today that is a removal followed by an attach; afterwards it is one setSpan call that moves the end. If 3–8 is reported again, today's code still does both steps, while the new code does neither. A backwards drag with selStart 8 and selEnd 3 still tints 3 to 8, now through Math.min and Math.max, and a cursor at 5 and 5 still leaves no span.

One subtle difference is that a moved span keeps its place among the other spans instead of becoming the newest. That matters only if another colour span is added over the same text mid-selection, which is unlikely in an account field. A test should attach a SpanWatcher and check for one change when the range grows, none when it repeats, a correct range for a reversed selection, and no span after collapsing.

@@ -90,17 +90,9 @@
             if(highlightSpan != null) {
                 // Negative positions mean there is no selection, so the span is left where it is.
                 if (selEnd >= 0 && selStart >= 0) {
-                    // Removing first moves the single span instance instead of duplicating it; a
-                    // collapsed cursor, where start equals end, is left with no span.
-                    getText().removeSpan(highlightSpan);
-                    if (selStart != selEnd) {
-                        // A selection dragged backwards reports start after end, so selStart 8 and
-                        // selEnd 3 become the span range 3 to 8.
-                        if (selStart > selEnd)
-                            getText().setSpan(highlightSpan, selEnd, selStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        else
-                            getText().setSpan(highlightSpan, selStart, selEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // A selection dragged backwards reports start after end, so selStart 8 and
+                    // selEnd 3 become the span range 3 to 8.
+                    moveHighlightSpan(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
                 }
             }
         }
@@ -108,6 +100,19 @@
         if(savedSelStart != savedSelEnd && selStart == selEnd && selStart == savedSelEnd) {
             setSelection(savedSelStart, savedSelEnd);
             savedSelStart = savedSelEnd = 0;
+        }
+    }
+
+    /**
+     * Setting an attached span moves it, so removal is needed only for a collapsed cursor; a span
+     * that already covers the range is left alone.
+     */
+    private void moveHighlightSpan(int start, int end) {
+        Spannable text = getText();
+        if (start == end) {
+            text.removeSpan(highlightSpan);
+        } else if (text.getSpanStart(highlightSpan) != start || text.getSpanEnd(highlightSpan) != end) {
+            text.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
